Touch positions are converted to content positions with a fixed factor of 0.7, so a host that draws the text at any other scale gets taps, hovers, long presses, drags and drops resolved at the wrong spot. Let the host set this scale on the gesture controller. It should stay 0.7 unless set, apply to every gesture type, and refuse values that are not positive.

Every branch that converts a gesture divides the view coordinate by the literal 0.7f and then adds engine.scrollX or engine.scrollY. The literal appears fourteen times in code: two coordinates for each of the five single-point events and four for DragEvent. Nothing in these lines lets a caller choose another factor. The mapping is therefore right only while the content is drawn at 0.7, and a host that wants larger or smaller text has no way to keep hits lined up with what the user sees.

I want a mutable property on GestureController, contentScale, starting at 0.7f and read by every branch. The controller already keeps its gesture state as plain public vars next to the place where this one goes, so a property fits better than a new constructor parameter, and the scale can change during the life of the view. Reading it from engine would be attractive, but these lines only use the engine's scroll offsets, and I have no evidence that it exposes a scale. The renderer probably has its own idea of 0.7 somewhere. That has to be checked, because this property only changes how touches are interpreted and the host must keep it equal to the scale it draws with.

Take a tap with pointX 70 and scrollX 10. Today it maps to about 110 whatever the drawing scale is. With the default it still maps to about 110, but with contentScale at 1.4f it maps to about 60, which is where that pixel lies when content is drawn twice as large as before. For a drag from oldX 70 to newX 140 with no scroll, today's result is about 100 to 200; at 1.4f it becomes about 50 to 100. The scroll offset stays outside the division, as it is now, so it is still treated as a content-space amount.

Because the scale becomes a divisor that callers supply, bad values matter. Zero would turn coordinates into infinities or NaN, and a negative scale would mirror them. I put a require in the setter so the mistake surfaces where it is made and not later as a strange hit. The comparison value > 0f is also false for NaN, so that is refused too. A rejected value leaves the previous scale in place, since the field is assigned only after the check. DragEvent needs all four of its coordinates converted with the same factor, otherwise the old and new points would sit in different spaces and the drag would appear to jump.

Tests should pin the default mapping for each of the six event types, then repeat it with another scale and a non-zero scroll on both axes, using a small tolerance for float division. The drag case should check the old and new points separately. One more test should confirm that 0f, a negative number and NaN throw IllegalArgumentException and leave contentScale as it was. The worked example in the comment on the hover branch also has to say that it assumes the default scale.

@@ -33,48 +33,56 @@
     var started = false
     var scrolling = false
 
+    // Scale at which the content is drawn in the view. Touch points are divided by it to get
+    // content coordinates, so it must match the scale used for drawing.
+    var contentScale = 0.7f
+        set(value) {
+            require(value > 0f) { "contentScale must be positive: $value" }
+            field = value
+        }
+
     fun dispatchEvent(event: GestureEvent): Boolean {
         var event = event
         val engine = view.engine as RenderingEngine
         // Map view coordinates into content coordinates.
         event = when (event) {
             is HoverEvent -> {
-                // Coordinates are divided by 0.7f and then offset by the scroll. For example,
-                // pointX 70 with scrollX 10 becomes 110.
-                val x = event.pointX / 0.7f + engine.scrollX
-                val y = event.pointY / 0.7f + engine.scrollY
+                // Coordinates are divided by contentScale and then offset by the scroll. For
+                // example, at the default scale pointX 70 with scrollX 10 becomes 110.
+                val x = event.pointX / contentScale + engine.scrollX
+                val y = event.pointY / contentScale + engine.scrollY
                 HoverEvent(x, y)
             }
 
             is TapEvent -> {
-                val x = event.pointX / 0.7f + engine.scrollX
-                val y = event.pointY / 0.7f + engine.scrollY
+                val x = event.pointX / contentScale + engine.scrollX
+                val y = event.pointY / contentScale + engine.scrollY
                 TapEvent(x, y)
             }
 
             is LongClickEvent -> {
-                val x = event.pointX / 0.7f + engine.scrollX
-                val y = event.pointY / 0.7f + engine.scrollY
+                val x = event.pointX / contentScale + engine.scrollX
+                val y = event.pointY / contentScale + engine.scrollY
                 LongClickEvent(x, y)
             }
 
             is StartDragEvent -> {
-                val x = event.pointX / 0.7f + engine.scrollX
-                val y = event.pointY / 0.7f + engine.scrollY
+                val x = event.pointX / contentScale + engine.scrollX
+                val y = event.pointY / contentScale + engine.scrollY
                 StartDragEvent(x, y)
             }
 
             is DragEvent -> {
-                val ox = event.oldX / 0.7f + engine.scrollX
-                val oy = event.oldY / 0.7f + engine.scrollY
-                val nx = event.newX / 0.7f + engine.scrollX
-                val ny = event.newY / 0.7f + engine.scrollY
+                val ox = event.oldX / contentScale + engine.scrollX
+                val oy = event.oldY / contentScale + engine.scrollY
+                val nx = event.newX / contentScale + engine.scrollX
+                val ny = event.newY / contentScale + engine.scrollY
                 DragEvent(ox, oy, nx, ny)
             }
 
             is DropEvent -> {
-                val x = event.pointX / 0.7f + engine.scrollX
-                val y = event.pointY / 0.7f + engine.scrollY
+                val x = event.pointX / contentScale + engine.scrollX
+                val y = event.pointY / contentScale + engine.scrollY
                 DropEvent(x, y)
             }
 
